The slide helpers start an animation and change the view's visibility when it ends, but the caller never learns when that moment arrives. Today, anything that should happen after a slide has to guess with a delay. That includes swapping content, chaining a slide-in after a slide-out, or re-enabling a button. Each of the four slide helpers should accept an optional action that runs once its animation has finished, after the view has reached its final visibility. Every existing call, with its current arguments, must behave exactly as it does now.

The four slide helpers all follow one shape. Each builds or loads an animation, forces a 500 ms duration, sets fillAfter, and starts it on the view. slideToBottom, slideLeft and slideRight then attach an AnimationListener whose onAnimationEnd clears the animation and sets a final visibility. slideToBottom sets GONE. slideLeft and slideRight set VISIBLE for status 0 and INVISIBLE otherwise. slideToTop attaches no listener at all: it starts the animation and sets the view VISIBLE right away. In every case the listener is private to the helper, so nothing outside can observe the end.

That is the gap. The home screen drives one view with slideLeft(mContext, view, 0) and slideRight(mContext, view, 1). A caller that wants to do something once such a slide has landed has two poor options. It can post a delayed runnable tuned to the hard-coded 500, or it can copy the whole helper to get its own listener. Both duplicate knowledge the helper already owns. The duration and the exact moment the visibility flips belong here, so the notification should come from here too.

What I want is an optional Runnable per helper, run from the same onAnimationEnd that already exists. It should run after clearAnimation and setVisibility, so the callback sees the view in its final state. For slideLeft(ctx, v, 1, r), r runs once v is already INVISIBLE with no held transform. For slideToBottom(v, r), r runs once v is GONE. This order also lets the callback start another slide on the same view without the old fillAfter transform interfering, because it has already been cleared.

To keep every current call compiling and behaving the same, I keep the existing signatures. Each one becomes a one-line delegate that passes null. The new four-argument or two-argument form holds the body. The null check inside the listener is part of the option itself: a null action means "nothing to do", exactly the current behaviour. All existing calls pass two or three arguments, so they keep resolving to the old signatures and get the same animation, duration and final visibility as today.

I considered returning the Animation instead, so callers could attach their own listener. That does not work cleanly. Animation holds a single listener, so a caller setting one would replace the helper's listener, and the visibility change would silently stop happening. Another option is a custom callback interface in the style of OnVerifyDialogClickListener at the bottom of the class. But the action takes no arguments and returns nothing, so Runnable from java.lang fits without a new type or import. It also reads naturally as a lambda at call sites.

slideToTop is the one method whose structure actually changes. It has no listener today, so I give it one whose onAnimationEnd only runs the action. It must not call clearAnimation or touch visibility. The old comment relies on the filled end state staying on, and that end state matches the rest position. Clearing it would not move the view, but it is a behaviour change I have no reason to make. Its existing comment says that with no listener the filled end state stays on. That becomes false as worded, so I rephrase it: the listener only reports the end and does not clear the animation, so the filled state still stays on. I attach this listener before startAnimation. The other helpers attach theirs after the start, which works because the animation only begins on the next frame. For the new one I prefer the ordering that does not depend on that.

For slideLeft and slideRight, both branches need the call. The in-branch runs the action after VISIBLE, and the out-branch after INVISIBLE. The comment at the top of slideRight describes it as mirroring slideLeft with the two end states. I extend that sentence to say both branches run the action afterwards, so it stays an accurate summary. The existing comment that only 0 selects the slide-in branch stays true unchanged: any other status still slides out, and the action runs there too.

The javadoc needs care. The original docblocks sit above the original signatures, which now only delegate. I leave those in place and give each new overload its own short docblock. It documents the extra parameter, when the action runs relative to the visibility change, and that null is allowed. For slideLeft and slideRight I repeat the animStatus description, since the new overload is where the logic lives.

One edge case I want to state honestly: the action is tied to onAnimationEnd, so it fires only if this animation is allowed to end. Suppose a caller starts a second slide on the same view before the first finishes. The first animation is replaced on the view, and its listener probably never gets an end event, so its action probably never runs. The same goes for a view detached from the window mid-animation. That is the same condition under which the visibility change already fails to happen. The action therefore stays consistent with the visibility, which is the guarantee I care about. I will not add timeouts or fallback posts to force it.

Another edge is slideToBottom on a view that has not been laid out. getHeight() is 0, so the TranslateAnimation moves nothing. The animation still runs for 500 ms, onAnimationEnd still fires, the view still goes GONE, and the action then runs. Nothing about the zero-height case changes except that the caller is now told.

Threading is straightforward. onAnimationEnd runs on the UI thread, so the action can touch views directly. That matches how callers already use these helpers from the home fragment, and it means no handler or main-looper hop is needed.

Concretely, for the current call slideRight(mContext, view, 1), the present code plays anim_slide_out_right for 500 ms, clears the animation and sets INVISIBLE. With the new lines, that call resolves to the three-argument method. It forwards null, plays the same animation, ends INVISIBLE and runs nothing extra. A new call slideRight(mContext, view, 1, () -> slideLeft(mContext, view, 0)) ends INVISIBLE and then immediately starts the left slide-in on a view whose held transform is already gone. After another 500 ms that view is VISIBLE.

For slideToTop(view), the present code starts the upward slide and sets VISIBLE, and nothing more happens. The new code does the same, plus a listener that sees a null action and returns. For slideToTop(view, r), r runs roughly 500 ms later, while the view stays VISIBLE and held at offset 0.0.

A test, probably under Robolectric with the main looper advanced past 500 ms, should pin down three things. First, the action runs exactly once per finished slide for each helper and each animStatus branch. Second, when it runs, the view's visibility already has its final value: GONE, VISIBLE or INVISIBLE, as the branch dictates. Third, the old signatures, and the new ones with a null action, still end in those same visibilities without throwing. A further case worth covering is chaining: an action that starts the opposite slide on the same view should end with that view VISIBLE.

@@ -113,6 +113,15 @@
      * @param view
      */
     public static void slideToBottom(View view) {
+        slideToBottom(view, null);
+    }
+
+    /**
+     * view 由上而下, then runs onEnd
+     * @param view
+     * @param onEnd runs after the view has been set to GONE; may be null
+     */
+    public static void slideToBottom(View view, Runnable onEnd) {
         // Offsets are absolute pixels from the view's current height, so a view that has not been
         // laid out yet has height 0 and does not move.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
@@ -134,6 +143,9 @@
                 // layout space, so it does not snap back into sight.
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -148,6 +160,15 @@
      * @param view
      */
     public static void slideToTop(View view) {
+        slideToTop(view, null);
+    }
+
+    /***
+     * view 由下而上, then runs onEnd
+     * @param view
+     * @param onEnd runs when the slide has finished; may be null
+     */
+    public static void slideToTop(View view, Runnable onEnd) {
         // Offsets are relative to the view's own size: Y starts one full view height below (1.0)
         // and ends at its resting place (0.0).
         TranslateAnimation animate = new TranslateAnimation(
@@ -158,9 +179,28 @@
 
         animate.setDuration(500);
         animate.setFillAfter(true);
+        // The listener only reports the end; it does not clear the animation, so the filled end
+        // state stays on, and it matches the rest position.
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         view.startAnimation(animate);
-        // The view is made visible right after the start, so it appears from below; with no
-        // listener the filled end state stays on, and it matches the rest position.
+        // The view is made visible right after the start, so it appears from below.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +211,17 @@
      * @param animStatus 0 -> in ; 1 --> out
      */
     public static void slideLeft(Context context, View view, int animStatus) {
+        slideLeft(context, view, animStatus, null);
+    }
+
+    /***
+     * view 由右向左, then runs onEnd
+     * @param context
+     * @param view
+     * @param animStatus 0 -> in ; 1 --> out
+     * @param onEnd runs after the final visibility has been set; may be null
+     */
+    public static void slideLeft(Context context, View view, int animStatus, Runnable onEnd) {
 
         // Only 0 selects the slide-in branch; any other value, not just 1, plays the slide-out.
         if (animStatus == 0) {
@@ -192,6 +243,9 @@
                     // Slide-in ends VISIBLE with the held transform cleared, so the view rests at
                     // its layout position.
                     view.setVisibility(View.VISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -218,6 +272,9 @@
                     // Slide-out ends INVISIBLE, which keeps the view's layout space, unlike
                     // slideToBottom, which uses GONE.
                     view.setVisibility(View.INVISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -235,8 +292,19 @@
      * @param animStatus 0 -> in ; 1 --> out
      */
     public static void slideRight(Context context, View view, int animStatus) {
+        slideRight(context, view, animStatus, null);
+    }
+
+    /***
+     * view 由左向右, then runs onEnd
+     * @param context
+     * @param view
+     * @param animStatus 0 -> in ; 1 --> out
+     * @param onEnd runs after the final visibility has been set; may be null
+     */
+    public static void slideRight(Context context, View view, int animStatus, Runnable onEnd) {
         // Mirrors slideLeft with the right-hand animation resources: 0 slides in and ends VISIBLE,
-        // anything else slides out and ends INVISIBLE.
+        // anything else slides out and ends INVISIBLE; both then run onEnd.
         if (animStatus == 0) {
             Animation animate = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
             animate.setDuration(500);
@@ -253,6 +321,9 @@
                 public void onAnimationEnd(Animation animation) {
                     view.clearAnimation();
                     view.setVisibility(View.VISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -277,6 +348,9 @@
                 public void onAnimationEnd(Animation animation) {
                     view.clearAnimation();
                     view.setVisibility(View.INVISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
